The clips on the video track are as wide as their kept length, but the track never gives that length as a figure. A user trimming a clip has to guess from its width whether it runs 3.2 or 3.6 seconds.

Let a screen ask the track to write each clip's kept length on the clip, precise to a tenth of a second. The figure should stay readable while a long clip is scrolled partly out of view, and should be left out where the clip is too narrow for it. Screens that do not ask for it must look as they do today.

The track expresses a clip's length only as a width. The class comment says so: each clip is as wide as its kept length, at the scale MS_PER_DP, which is 25 milliseconds per dp. A clip of 3200 ms is therefore 128 dp wide and one of 3600 ms is 144 dp wide. Nobody can turn that 16 dp difference into a number by eye, yet it is almost half a second of video. The information already exists, because the clip has a duration; it only has to be shown as text.

I make this an option that is off by default. ActivityVideoClearBindingImpl and ActivityVideoMontageBindingImpl both bind a VideoTrackView, so at least two screens share the class, and neither has asked for extra text over its thumbnails. The option fits next to hasBorder, which is already a public var that a screen sets to change how the clips look. I call it showDuration, and a screen that wants the figures sets it to true.

The obvious place to draw the text is ClipView, since it already owns the paints for the clip and its outline. That works for short clips, but it fails for long ones. At 25 ms per dp, a clip of 40 seconds is 1600 dp wide, which is wider than a phone screen. A label fixed to the clip's own corner would be off screen for most of the time the user spends in that clip. The label has to know where the clip sits inside the track, and it has to move as the track scrolls.

RecyclerView moves its children on scroll without necessarily redrawing them, so a label drawn by ClipView would need an explicit invalidate on every scroll step, and that would repeat the thumbnail drawing as well. An ItemDecoration suits this better. Its onDrawOver runs after the children are drawn, it can read each child's position in the parent, and RecyclerView invalidates itself on scroll when it has a decoration. The labels therefore follow the scroll with no scroll listener.

I attach the decoration only while the option is on, instead of installing it permanently and testing a flag inside it. With the option off, the track has no additional decoration and scrolls exactly as it would without this feature. The setter returns early when the value does not change. Without that check, setting true twice would add the same decoration twice, and the translucent backdrop would be painted twice and come out darker. After adding or removing the decoration I also call invalidate, so that the labels appear or vanish at once.

For the position, I take the clip's drawn area, which is the child without halfDurationSpace on each side, and inset it by a small padding so that the label does not touch the outline. The label starts at the left of that area, but no further left than the padding from the track's own edge unless the clip's right end pushes it there. It also never extends beyond the right end of the area. Suppose density is 1, so that halfDurationSpace is 2 and the padding is 3. For the 40 second clip with view.left at -500, the inset left is -495, and the label is drawn at x = 3 instead of off screen.

The right bound matters when the same clip has almost gone. With view.left at -1590, its view is 1604 px wide, so view.right is 14 and the inset right end is 9. The label's x is then 9 minus its width, so the clip's end pushes it out to the left. It never spills over onto the next clip, where it would look like that clip's length. The track's edge is taken as 0 and not as paddingLeft, because a track that draws clips inside its padding should use that space for the label too.

Very short clips get no label. A 200 ms clip is 8 dp wide, and 2 dp remain after the inset, while the label's own padding already takes 6 dp. Comparing the measured label width with the available width handles this without a minimum duration, which would depend on the font. Cutting the text off would be worse than omitting it, since a shortened figure can be read as a different length.

The text uses minutes, seconds and tenths, with hours in front only when there are any. A length of 3200 ms gives 0:03.2, and 3725400 ms gives 1:02:05.4. Whole seconds would be too coarse, because 3200 ms and 3600 ms would both read 0:03, and telling such lengths apart is the purpose of the label. I drop what is short of a tenth instead of rounding, so 59960 ms reads 0:59.9. Rounding would need a carry into the seconds and minutes, and it would claim more video than was kept.

The duration is read from the clip on each draw, so a clip that changes length shows the new figure the next time the track is drawn. The text is formatted again for every attached child on each scroll step. Only a few clips are attached at a time, so I accept that instead of storing strings that could go stale. SelectAreaView and TimeLineView derive their scale from MS_PER_DP, so that constant keeps its value and the two new label sizes stay private.

A test should pin down the figures first: 3200 ms, 59960 ms, and a length just below and exactly at one hour, where the form changes from 59:59.9 to 1:00:00.0. For the drawing, it should check that the label of a long clip stays at the track's left edge after a scroll, that it leaves with the end of the clip, and that a 200 ms clip has none. It should also check that a track whose option was never set has no item decoration, and that setting the option to true twice adds only one.

@@ -11,15 +11,30 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.videoedit.ui.util.VideoFrameLoader
+import java.util.Locale
 
 /**
  * The frame track of an editor screen: the clips side by side, each as wide as its kept length
  * (MS_PER_DP), filled with the thumbnails that VideoFrameLoader read; it scrolls sideways.
+ * With showDuration set, each clip also carries its kept length as text.
  */
 class VideoTrackView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     var videoData: List<VideoClip> = ArrayList()
     /** Half the gap between two clips, in pixels. */
     val halfDurationSpace = (2 * resources.displayMetrics.density).toInt()
+    private val durationLabels = DurationLabels()
+    /** Whether the kept length of each clip is written on it, where the clip is wide enough. */
+    var showDuration = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                addItemDecoration(durationLabels)
+            } else {
+                removeItemDecoration(durationLabels)
+            }
+            invalidate()
+        }
     /** Whether the clips are outlined (no clip is selected). */
     var hasBorder = true
         set(value) {
@@ -53,6 +68,19 @@
         return null
     }
 
+    /** A length as m:ss.t, or h:mm:ss.t from an hour on; what is short of a tenth is dropped. */
+    private fun formatDuration(durationMs: Long): String {
+        val tenths = durationMs / 100 % 10
+        val seconds = durationMs / 1000 % 60
+        val minutes = durationMs / 60_000 % 60
+        val hours = durationMs / 3_600_000
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d.%d", hours, minutes, seconds, tenths)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d.%d", minutes, seconds, tenths)
+        }
+    }
+
     private inner class ClipAdapter : Adapter<ViewHolder>() {
         override fun getItemCount() = videoData.size
 
@@ -66,6 +94,36 @@
             view.layoutParams = LayoutParams((clip.duration() * pxPerMs).toInt() + 2 * halfDurationSpace,
                 ViewGroup.LayoutParams.MATCH_PARENT)
             view.invalidate()
+        }
+    }
+
+    /** Writes the kept lengths at the clips' lower left, held in view while a clip scrolls out. */
+    private inner class DurationLabels : ItemDecoration() {
+        private val padding = LABEL_PADDING_DP * resources.displayMetrics.density
+        private val backdrop = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = LABEL_TEXT_DP * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: State) {
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i) as ClipView
+                val clip = view.clip ?: continue
+                val left = view.left + halfDurationSpace + padding
+                val right = view.right - halfDurationSpace - padding
+                val label = formatDuration(clip.duration().toLong())
+                val labelWidth = textPaint.measureText(label) + 2 * padding
+                if (labelWidth > right - left) {
+                    continue
+                }
+                // The clip's end pushes the label out, so that it never lies on the next clip.
+                val x = minOf(maxOf(left, padding), right - labelWidth)
+                val bottom = view.bottom - padding
+                val top = bottom - 2 * padding - (textPaint.descent() - textPaint.ascent())
+                canvas.drawRect(x, top, x + labelWidth, bottom, backdrop)
+                canvas.drawText(label, x + padding, bottom - padding - textPaint.descent(), textPaint)
+            }
         }
     }
 
@@ -104,5 +162,9 @@
     companion object {
         /** Milliseconds of video per dp of track. */
         const val MS_PER_DP = 25f
+        /** Text size of the length labels, in dp. */
+        private const val LABEL_TEXT_DP = 10f
+        /** Space around and inside the length labels, in dp. */
+        private const val LABEL_PADDING_DP = 3f
     }
 }
